The three derived timestamps (start, end and server date) are meant to be the instant that the server's "…Z" strings name. Today each is read as a local time in the device's default zone, and then that zone's offset is added back. Usually this cancels out. Near a daylight-saving change it can leave the value an hour off. That can skew the days-remaining count and the ended check that compare end date against server date. The values should match the UTC text exactly whatever the device zone is, and anything that fails to parse should still give -1.

Each of getStart_date_long, getEnd_date_long and getServer_date_long does the same thing today. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and parses the string in the JVM default zone. It then asks TimeZone.getDefault() for the offset at the parsed instant and adds it. Because Z is quoted, the formatter treats it as a literal and reads no zone from the text. The offset addition exists only to undo the local interpretation and recover the UTC instant the text names.

That undoing is only exact when the offset the parser applied equals the offset the zone reports at the resulting instant. Across most of the year the two agree. Take a default zone fixed at UTC+9 and the text "2020-05-01T12:00:00.000Z". The parser yields 1588302000000, the offset is 32400000, and the sum is 1588334400000. That is exactly 2020-05-01T12:00Z, so ordinary values come out right.

The problem is the daylight-saving gap. In a zone that springs forward from 02:00 to 03:00, a text such as "…T02:30:00.000Z" names a wall-clock time that does not exist locally. The lenient calendar still resolves it, typically by reading it with the pre-transition offset. That lands on an instant that is already in summer time. The offset then read at that instant is the post-transition one, so adding it leaves the stored value typically an hour later than the UTC time the string states. Times around the autumn change depend on how the ambiguous local time gets resolved, which is another zone-dependent path. The server sends UTC, so no device setting should be able to move these numbers.

This matters because callers subtract and compare these values. The connect screen divides getEnd_date_long minus getServer_date_long by a day's milliseconds to count remaining days. It also checks whether the server date is past the end date. An hour of skew on one side can flip a whole day in that count, or flip the ended check when the two are close.

The direct fix is to stop interpreting the digits as local time at all. I give the formatter the UTC zone via setTimeZone(TimeZone.getTimeZone("UTC")), and parse() then returns the epoch millis for the text as written. No offset correction is needed afterwards. The result no longer depends on TimeZone.getDefault(), and the gap problem cannot arise because UTC has no transitions. For every string that the old code handled correctly, such as the UTC+9 example, the new result is identical: 1588334400000 for "2020-05-01T12:00:00.000Z". Only the values that were skewed change.

I considered patching the correction instead, for example by using the zone's raw offset or recomputing the offset before and after. That keeps the round trip through local time and still leaves ambiguous and missing local times to the calendar's resolution rules. Parsing in UTC removes the round trip entirely. I also considered switching to an ISO parser that understands a real zone designator. That would accept and interpret more input formats than the pattern accepts now, and it reaches beyond this fix. The pattern, the quoted literals and the default leniency stay as they are.

All three getters need the same correction, and copying the setTimeZone call three times invites them to drift apart again. So I put the parsing in one private static helper in this class that builds the formatter, sets UTC and returns getTime(). It declares ParseException, which needs an import. A null string still throws a NullPointerException from parse, and each getter keeps its try with the empty catch on Exception. So failure behaviour is unchanged. A null or malformed string leaves the cached field at -1, the getter returns -1, and the next call tries again. The -1 check before parsing stays as it is, so values stored through setServer_date_long or restored by readFromParcel are still returned without parsing.

The comments have to follow. The javadoc on getEnd_date_long describes adding the default zone's offset, and the inline comments there explain reading the digits in the default zone and give the one-hour-ahead example. All of that becomes false. The javadocs on getServer_date_long and getStart_date_long say they use the same pattern and offset, so "offset" goes from those as well. The class header only says the values are parsed on first use and cached, which stays true.

The parcel format does not change. The same three longs are written and read in the same positions. A value cached before a parcel round trip is carried over as it was. One thing probably still needs checking: the connect screen sets the server timestamp from another object's start date. That other class most likely parses the same way and may deserve the same correction. It lies outside this class, though, and for all but the transition hours the two agree anyway.

A test should fix the default zone to one with daylight saving. It should parse a string that falls inside the spring-forward gap and assert the exact UTC epoch millis. It should repeat this for a time inside the autumn overlap and for an ordinary mid-year time, which must match the old result. It should also run one case under a non-UTC fixed zone such as UTC+9 to show the value is zone-independent. Finally, it should confirm that a null and a malformed string both return -1 and that a later valid string set on a fresh object parses normally.

@@ -11,6 +11,7 @@
 
 import com.britevia.amazer.data.BaseData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -57,6 +58,17 @@
     private long end_date_long = -1;
     private long server_date_long = -1;
 
+    /**
+     * Parses a server timestamp in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern. The trailing Z marks
+     * the digits as UTC, so the formatter reads them in UTC directly and the result does not
+     * depend on the default zone or its daylight saving transitions.
+     */
+    private static long parseServerDate(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date).getTime();
+    }
+
     public String getArtist_idx() {
         return artist_idx;
     }
@@ -86,25 +98,18 @@
     }
 
     /**
-     * Converts end_date to milliseconds once and reuses the result: it parses the string, adds the
-     * default zone's offset at that instant, and caches the sum in end_date_long.
+     * Converts end_date to milliseconds once and reuses the result: it parses the string as a UTC
+     * time and caches the resulting instant in end_date_long.
      */
     public long getEnd_date_long() {
         // A failed parse leaves the field at -1, so every later call tries to parse again and gets
         // -1 again until end_date holds a string the pattern accepts.
         if (end_date_long == -1) {
             try {
-                // The pattern quotes T and Z, so they must appear as literal characters and no
-                // zone is read from the text; the formatter reads the digits in the JVM default
-                // zone. A null or malformed end_date throws, the empty catch swallows it, and the
-                // method returns -1.
-                long timeMillis = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")).parse(end_date).getTime();
-                TimeZone timeZone = TimeZone.getDefault();
-                // Example: if the default zone is one hour ahead of UTC at that instant, offset is
-                // 3600000, so a parsed value T is stored as T + 3600000.
-                int offset = timeZone.getOffset(timeMillis);
-                timeMillis += offset;
-                end_date_long = timeMillis;
+                // The pattern quotes T and Z, so they must appear as literal characters; the
+                // digits are read in UTC, never in the JVM default zone. A null or malformed
+                // end_date throws, the empty catch swallows it, and the method returns -1.
+                end_date_long = parseServerDate(end_date);
             } catch (Exception e) {
 
             }
@@ -159,18 +164,14 @@
     }
 
     /**
-     * Parses server_date with the same pattern and offset as getEnd_date_long and caches it in
+     * Parses server_date as a UTC time in the same way as getEnd_date_long and caches it in
      * server_date_long. If setServer_date_long or readFromParcel has already stored a value other
      * than -1, no parsing happens.
      */
     public long getServer_date_long() {
         if (server_date_long == -1) {
             try {
-                long timeMillis = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")).parse(server_date).getTime();
-                TimeZone timeZone = TimeZone.getDefault();
-                int offset = timeZone.getOffset(timeMillis);
-                timeMillis += offset;
-                server_date_long = timeMillis;
+                server_date_long = parseServerDate(server_date);
             } catch (Exception e) {
 
             }
@@ -184,17 +185,13 @@
     }
 
     /**
-     * Parses start_date with the same pattern and offset as getEnd_date_long and caches it in
+     * Parses start_date as a UTC time in the same way as getEnd_date_long and caches it in
      * start_date_long, returning -1 while parsing fails.
      */
     public long getStart_date_long() {
         if (start_date_long == -1) {
             try {
-                long timeMillis = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")).parse(start_date).getTime();
-                TimeZone timeZone = TimeZone.getDefault();
-                int offset = timeZone.getOffset(timeMillis);
-                timeMillis += offset;
-                start_date_long = timeMillis;
+                start_date_long = parseServerDate(start_date);
             } catch (Exception e) {
 
             }
